A load step that marks the task failed is supposed to end the load and have the user told, but this does not hold in every step. If reading marks a failure and still returns true, the document counts as loaded. If giving the document its file and saved state fails, the user hears nothing. Preparation runs even when the load has already failed, and an error can be shown without the file it concerns. We want any marked failure to stop the remaining steps and to be told exactly once, even when the step showed the error itself, naming the file where it is known.

The class comment makes a simple promise: a step that fails marks the task failed, and `showError()` tells the user. The steps it has in mind are resolving the path, preparing, processing and loading the file. When I follow the `failed` flag through these methods, the promise holds for one of the four steps, `prepare`. In the others the flag is either looked at too early, too late or not looked at at all, so what the user sees depends on which step happened to break.

The clearest case is `openFile`. It ends in `return !isDone() && process(path)`, so the flag is read after `prepare` and before `process`, and never again. Suppose the path is `/work/a.dat`, `prepare` goes well, and `process` calls `setFailed(true)` halfway but still returns true. The expression is `!false && true`, which is true, and the document counts as read. The file and saved state are then probably attached to a document that is only half there, and no error appears.

One could argue that `process` should simply return false in that case. Its comment says it returns true if the document was read, though, and the comment on `setFailed` says that a failed step ends the load. An implementation that marks the failure deep in a helper and returns true at the end is following the second sentence. There are two signals for one fact, and the base class is the right place to reconcile them, since it owns the flag and every subclass passes through it. So the result becomes `process(path) && !failed`, and the same input gives `true && !true`, which is false.

I compare with the field there and not with `isDone()`, deliberately. `FileOpenTask` widens `isDone()` with `isSilent()`, so for that subclass "done" is broader than "failed". Between `prepare` and `process` the broader question is asked today, and I keep it exactly there. After `process` only its return value counts today, and if I asked the broader question at that point, a silent load that read its document properly could turn into a failed one. The thing to repair is an ignored failure, so only the failure should be consulted.

The same distinction matters at the start of `openFile`. Today `prepare(path)` runs before any check, so a failure marked while resolving the path does not stop it. The document is not read afterwards, but preparation may already have touched the module for a load that was over. A check on `failed` before `prepare` closes that. Using `isDone()` here would also skip preparation for silent loads, which now do get prepared, and I have no reason to change that.

The second real hole is `onPathChosen`. It calls `loadFile(path)` and returns. `loadFile` is void, so the flag is the only way it has to report trouble, and nothing reads the flag afterwards. With `/work/a.dat` read successfully and `loadFile` calling `setFailed(true)`, the present code produces no message at all: the user has a document without its saved state and no hint why. After the change `onPathChosen` looks at `failed` once `loadFile` returns and reports the failure the same way a failed read is reported.

I considered making `loadFile` return a boolean instead. `CnxLoadTask` overrides it as void and `FileOpenTask` calls it through `super`, so changing the signature would break both, and it would add a third signal next to the flag and the result of `process`. The flag already exists for this purpose and its setter is protected, so reading it in one more place is enough.

Reporting from more places brings a risk of its own: a message shown twice. Because a failure in `loadFile` is silent today, a subclass may well call `showError()` itself after marking it. A `process` that shows the error and returns true has the same difficulty, because `openFile` now answers false for it and the failure callback would probably follow. So the task needs to know whether the failure has been told. `showError()` records that after it has called the superclass, and a small private `reportFailure()` calls `showError()` only if nobody has done so yet.

That record has to be cleared, otherwise it would swallow a later message. `reportFailure()` resets it after each report, so it covers one failure only. If the same task is asked to open a second file and fails again, the user is told again, as happens now. I do not put the suppression inside `showError()` itself: a subclass that calls it explicitly wants a message, and that call should keep working every time. One visible consequence is that a step which shows the error and then returns false leads to one message where it leads to two today.

The override in `FileOpenTask` returns `cancelled || super.showError()`, and it fits this scheme. When the load was cancelled, the superclass is not reached and nothing is recorded as told. `reportFailure()` then calls `showError()` once more, which again stays quiet because of `cancelled`. When it was not cancelled, the call goes through to the base method and is recorded. A subclass that replaced `showError()` entirely without calling the base would not be recorded, and whether one exists still has to be checked.

The last gap is the file in the message. `onOpenFailed(Path path)` receives a path and drops it, while `showError()` uses `sourcePath`, which `openFile` sets. If a load fails before `openFile` is reached, `sourcePath` is probably still null where the user was to choose the file, and the superclass gets null although the caller has just supplied the name. I take over the given path only when `sourcePath` is null. `sourcePath` is protected, so a subclass may have pointed it somewhere on purpose, and overwriting it every time would change messages that are right today.

I leave the flag sticky: once a task has failed it stays failed until somebody calls `setFailed(false)`. Clearing it at the start of `openFile` would look tidy, but it would erase a failure from resolving the path, which is one of the cases I am trying to respect. I also do not catch exceptions thrown by a step. They leave these methods as they do now, and turning them into marked failures is a separate decision. The comments on the steps need to say what a marked failure does, because that is the contract subclass authors work from.

Tests should use a small subclass that records its calls. One case marks a failure in `process` and returns true, and expects `openFile` to be false. One marks a failure before `openFile` and expects neither `prepare` nor `process` to run. One marks it in `loadFile` and expects exactly one call to `showError()`, with a variant where `loadFile` has already shown the error and no second message follows. A further case calls `onOpenFailed` with a path while `sourcePath` is null and expects that path to be kept. A plain successful load should still call each step once and report nothing.

@@ -11,8 +11,9 @@
 /**
  * Loads a document into a module, off the FX thread: the file that the options name or that the user chooses, or
  * what the options carry. The steps are {@link #resolvePath()}, {@link #prepare(Path)}, {@link #process(Path)}
- * and, once the document is read, {@link #loadFile(Path)}; a step that fails marks the task failed, and
- * {@link #showError()} tells the user.
+ * and, once the document is read, {@link #loadFile(Path)}. A step that fails marks the task failed with
+ * {@link #setFailed(boolean)}: no later step runs, whatever the failed step returned, and {@link #showError()}
+ * tells the user. A step that has called {@link #showError()} itself is not followed by a second message.
  */
 public abstract class DocumentLoadTask extends OpenChooserBase
 {
@@ -23,6 +24,9 @@
     private final OverlayOptions document;
     private boolean failed = false;
 
+    /** True if the user was told of a failure that {@link #reportFailure()} has not dealt with yet. */
+    private boolean errorShown = false;
+
     /**
      * @param context the module that shows the document
      * @param document what to load: without a file or a document named, the user chooses a file
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Gets ready to read the document, before {@link #process(Path)}. Called on the command thread.
+     * Gets ready to read the document, before {@link #process(Path)}. Called on the command thread, unless the
+     * task was marked failed before. If this step marks the task failed, the document is not read.
      *
      * @param path the file
      */
@@ -61,21 +66,39 @@
      * Reads the document into the module. Called on the command thread.
      *
      * @param path the file
-     * @return true if the document was read
+     * @return true if the document was read; if this step marked the task failed, the load ends all the same
      */
     protected abstract boolean process(Path path);
 
+    /**
+     * Runs the steps that read the document, up to the first one that fails.
+     *
+     * @param path the file
+     * @return true if the document was read and no step marked the task failed
+     */
     @Override
     protected final boolean openFile(Path path)
     {
         sourcePath = path;
+        if (failed)
+        {
+            // the load ended before there was a file to get ready for
+            return false;
+        }
+
         prepare(path);
-        return !isDone() && process(path);
+        if (isDone())
+        {
+            return false;
+        }
+
+        // Only a failure overrules the result: isDone() may be true for other reasons in a subclass.
+        return process(path) && !failed;
     }
 
     /**
      * Gives the loaded document its file and its saved state. Called on the command thread once the document was
-     * read.
+     * read. If this step marks the task failed, the user is told as for a document that could not be read.
      *
      * @param path the file
      */
@@ -84,27 +107,60 @@
         super.onPathChosen(path);
     }
 
+    /**
+     * Runs the last step, and tells the user if it failed: nothing else looks at the task after it.
+     *
+     * @param path the file
+     */
     @Override
     protected final void onPathChosen(Path path)
     {
         loadFile(path);
-    }
-
-    /**
-     * Tells the user that the document could not be loaded.
+        if (failed)
+        {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the document could not be loaded. A step that fails may call this itself; the task then
+     * adds no message of its own for that failure.
      *
      * @return true once the user was told
      */
     protected boolean showError()
     {
         super.onOpenFailed(sourcePath);
+        errorShown = true;
         return true;
     }
 
+    /**
+     * Tells the user of a failed load, unless the step that failed has done so. A later failure of the same task
+     * is told again.
+     */
+    private void reportFailure()
+    {
+        if (!errorShown)
+        {
+            showError();
+        }
+        errorShown = false;
+    }
+
+    /**
+     * Tells the user that the file could not be opened.
+     *
+     * @param path the file, which the message names if the load ended before {@link #sourcePath} was known
+     */
     @Override
     protected final void onOpenFailed(Path path)
     {
-        showError();
+        if (sourcePath == null)
+        {
+            sourcePath = path;
+        }
+        reportFailure();
     }
 
     /** @param failed true if a step failed, which ends the load */
